The feedback screen has no diagnostics when submitting goes wrong. When the server rejects a submit, the user sees "提交失败" and nothing records the errCode. An empty response body is treated like a network failure, and its HTTP status is thrown away. The real failure Throwable is never looked at either, and blocked submits leave no trace of which check stopped them. Support staff should be able to read in logcat why a feedback submit failed or was blocked, and how long the call took. Toasts, the checks and the request itself stay exactly as they are.

The submit path in this screen has three ways to end badly. Each one reaches the user as a short toast and leaves nothing behind for whoever has to work out what happened. Validation runs in order in the btn_commit branch, and only the first failing check is toasted. If the server answers with a body whose getErrCode() is not 0, the code toasts "提交失败" and the form stays filled. If the body is null, the code calls onFailure(call, null). onFailure then ignores its Throwable completely: it checks InternetUtils.isConn(mActivity) and posts either Server or Network to the handler, which shows one of two fixed warnings.

The cause is simple: the file never logs anything. The information needed for diagnosis is already at hand in the callbacks: response.code(), response.message(), bean.getErrCode() and the Throwable passed to onFailure. It is dropped on the floor. A bad errCode looks exactly like any other rejection. A 500 with an empty body and a real socket timeout both end up as the "服务器跑路啦！" toast whenever the device happens to have connectivity. Nobody can tell them apart afterwards.

I want android.util.Log, which is part of the platform, with a single TAG constant in the class. I will not add a logging library. Nothing else in this class reaches for one, and the platform logger is enough for logcat-based support.

For the validation branch I add a debug line in each refusal before the existing toast_warn call. The content check is worth a little more detail. The comment in afterTextChanged already warns that the counter shows the raw length while submit checks the trimmed length. So when the content is too short I log both content.length() and edt_context.getText().length(). Take the input "  ab  ". The counter shows 6, and the user is told to write at least 3 characters. Today nothing explains the mismatch. With the change the log says trimmed length=2, raw length=6, which explains it at once. For the mobile checks I deliberately do not log the number itself, because it is personal data. The empty case says the number is missing, and the format failure from DataUtil.isChinaPhoneLegal logs only the length of the trimmed input.

In commitData I log, at info level, that a submit is starting, with typeName and the content length. The content itself stays out of the log for the same privacy reason. typeName is one of the three fixed labels set in onClick, so it is safe and useful to log. I also capture a start timestamp with System.currentTimeMillis() into a final local before calling RetrofitHelper.toFeedBack. Both callbacks can then report elapsed time, which is the quickest way to tell a slow server from a fast rejection. The anonymous Callback can read the final local without any other change.

In onResponse, the accepted path logs at info level with the elapsed time before the existing toast_success and finish(). The rejected path logs at warn level with errCode, the HTTP status from response.code() and the elapsed time, then shows the same "提交失败" toast as today.

The empty-body case is where I had a choice. One option is to log the HTTP status right there and keep passing null into onFailure. The other is to wrap the status in a Throwable and let onFailure do the logging. I prefer the second. Every failure then goes through one log line with the same fields: elapsed time, connectivity and cancellation state. It also fixes an odd situation where onFailure's parameter is null for one of its two callers. I use IllegalStateException, with a message that carries response.code() and response.message(). That needs no import and is not thrown, only handed over. The existing comment says onFailure never reads its Throwable, so passing null only picks the toast. That stops being true, so I rewrite it to say the status travels in the Throwable for logging, while the toast is still chosen by connectivity alone.

In onFailure I read InternetUtils.isConn(mActivity) once into a local, log it along with call.isCanceled() and the elapsed time, and pass the Throwable as the third argument to Log.e so the stack trace is printed. Log.e accepts a null Throwable, so the method stays safe if something else ever calls it that way. The branch then uses the local instead of calling isConn again. It is still exactly one connectivity check per failure, as before, and the Server and Network messages go to the handler exactly as today.

Here is an example. Say the server returns HTTP 502 with no body, and the device is online. Today the user sees "服务器跑路啦！" and nothing else is recorded. With the change, the user still sees "服务器跑路啦！". Logcat also gets an error line from onFailure: the elapsed milliseconds, connected=true, canceled=false, and an IllegalStateException whose message reads "empty body, http=502" followed by the status message. In a second case the server answers 200 with errCode 3. Today that is just the toast. Afterwards the toast is unchanged, and a warn line records errCode=3, http=200 and the time taken.

I considered logging inside the handler too, but it only maps two constants to toasts. Everything worth knowing is already known in onFailure before the message is posted, so a log there would only repeat it. Logging the three category clicks in onClick would add little: the chosen typeName already appears in the submit line, which is the moment it matters.

Behaviour that callers or users can see does not change. The lines reaching this screen only start it with startActivity(BackActivity.class) from the settings screen, and the generated view binding constructs against the same @BindView fields. Neither is affected, because no field, id or public member is renamed and no new view is bound. Every toast text, the order of the checks, the request arguments passed to RetrofitHelper.toFeedBack and the finish() on errCode 0 stay exactly as they are.

A test for this would run best as a Robolectric test with ShadowLog. Feed onResponse a Response built with a null body and code 502, and assert that one error entry carrying "http=502" appears under the tag and that the Server message is posted. Feed it a body with errCode 3, and assert a warn entry with errCode=3 and no call to finish(). Press submit with "  ab  " as content, and assert the debug entry reports trimmed length 2 and raw length 6 and that no request is made. A privacy check belongs in the same test: with a valid-length but malformed phone number, assert that the logged text never contains the digits that were typed.

One last edge case: an empty body on a successful status such as 204 also now logs through onFailure with its status. That is precisely the case that was invisible before.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +67,8 @@
      */
     private String typeName = "";
 
+    private static final String TAG = "BackActivity";
+
     private final int Network = 1;
     private final int Server = 2;
 
@@ -162,13 +165,20 @@
                 String mobile = edt_mobile.getText().toString().trim();
                 // Checks run in order, and only the first failing one is toasted. Content must be
                 // at least 3 characters after trimming.
+                // Each refusal is logged before its toast. The phone number itself is never
+                // logged, only its length.
                 if (typeName.length() == 0) {
+                    Log.d(TAG, "submit blocked: no feedback type chosen");
                     toast_warn("请选择问题类型");
                 } else if (content.length() < 3) {
+                    Log.d(TAG, "submit blocked: content too short, trimmed length=" + content.length()
+                            + ", raw length=" + edt_context.getText().length());
                     toast_warn("请填写3字以上反馈");
                 } else if (mobile.length() == 0) {
+                    Log.d(TAG, "submit blocked: mobile empty");
                     toast_warn("请输入手机号！");
                 } else if (!DataUtil.isChinaPhoneLegal(mobile)) {
+                    Log.d(TAG, "submit blocked: mobile rejected by format check, length=" + mobile.length());
                     toast_warn("手机号码格式不正确");
                 } else {
                     commitData(content, mobile);
@@ -178,29 +188,40 @@
     }
 
     private void commitData(String content, String mobile) {
+        // Only the type and the content length are logged; the text and the number stay private.
+        Log.i(TAG, "submitting feedback: type=" + typeName + ", contentLength=" + content.length());
+        final long startedAt = System.currentTimeMillis();
         RetrofitHelper.toFeedBack(typeName, content, mobile, new Callback<CommonBean>() {
             @Override
             public void onResponse(Call<CommonBean> call, Response<CommonBean> response) {
+                long elapsed = System.currentTimeMillis() - startedAt;
                 CommonBean bean = response.body();
                 if (bean != null) {
                     if (bean.getErrCode() == 0) {
+                        Log.i(TAG, "feedback accepted in " + elapsed + "ms");
                         toast_success("提交成功");
                         // The screen closes only on errCode 0. A rejected submit keeps the form
                         // filled for another try.
                         finish();
                     } else {
+                        Log.w(TAG, "feedback rejected: errCode=" + bean.getErrCode()
+                                + ", http=" + response.code() + ", took " + elapsed + "ms");
                         toast_warn("提交失败");
                     }
                 } else {
-                    // onFailure never reads its Throwable, so passing null only picks the server
-                    // or network toast by connectivity.
-                    onFailure(call, null);//服务器出错 同请求失败
+                    // The HTTP status travels in the Throwable so onFailure can log it; the toast
+                    // is still picked by connectivity alone.
+                    onFailure(call, new IllegalStateException("empty body, http="
+                            + response.code() + " " + response.message()));//服务器出错 同请求失败
                 }
             }
 
             @Override
             public void onFailure(Call<CommonBean> call, Throwable t) {
-                if (InternetUtils.isConn(mActivity)) {
+                boolean connected = InternetUtils.isConn(mActivity);
+                Log.e(TAG, "feedback submit failed after " + (System.currentTimeMillis() - startedAt)
+                        + "ms, connected=" + connected + ", canceled=" + call.isCanceled(), t);
+                if (connected) {
                     handler.sendEmptyMessage(Server);
                 } else {
                     handler.sendEmptyMessage(Network);
